A child point whose root has not been added to the route yet is silently thrown away, so when the root arrives a moment later its chain is missing that child and the reported route is incomplete. Please make the route tolerate this ordering: an early child should join its root as soon as that root is added, in arrival order. Until then it should stay out of lookups and the JSON array. Removing the child or its root code in the meantime must drop it, and only a limited number of early children may be kept, oldest discarded first.

The root map is the only place where this class keeps points. When a point has both a parent code and a root code, attachToRoot calls points.get(point.rootHashCode) and then root?.addChildPoint(point). If no root with that code exists yet, the safe call does nothing and the point is lost. The comment there says so openly: the point is silently discarded.

The loss depends purely on order. Suppose a child with currentHashCode 21, parentHashCode 7 and rootHashCode 7 is added first, and root 7 is added right after. Today the child's lookup for 7 returns null, the child disappears, and root 7 is stored without it. If the same two calls come the other way round, the child is handed to root 7. RouteTracker uses this manager for both the JSON array and the log, so the same navigation can be reported differently depending only on which point came first.

I want to keep an early child aside and hand it to its root when that root is added. In the example, 21 goes into a pendingPoints list, and adding root 7 stores the root and then calls addChildPoint with 21. If 21 and 22 both arrive before root 7, they are passed on in that order, because the list is walked from the front. The root therefore receives the same sequence of addChildPoint calls that it would have received had it been there first. I also leave duplicates alone for this reason: two adds of the same child are replayed as two calls, and the chain treats them as it already does.

Two other approaches are possible. Promoting an orphan to a root would be simple, but it would put a child among the roots and change what the flattened route means. Creating a placeholder root for code 7 would keep the shape, but it would also put an entry in the report for a root that nobody has added. Keeping the early points outside the points map avoids both problems: a waiting child is not in the route, so the array and the lookups treat it as absent, just as they do today.

Removal needs care, because a child may go away before its root arrives. With remove(7, 21) and no root 7, the present code finds no parent and does nothing, which is harmless only because 21 was already thrown away. Once 21 is held, ignoring that call would bring a removed point back when root 7 is added. So when there is no such root, removeChildOf drops held points whose rootHashCode is 7 and whose currentHashCode is 21. I match parentCode against the root code because that is how parentCode is already interpreted here: it is looked up among root keys only.

The zero case is similar. remove(0, 7) removes the root entry and its chain, so it should also drop whatever is waiting for root 7. This matters when the root never arrived: points.remove(7) finds nothing, yet children may still be held for that code. When a root is present, nothing can be waiting for it, since a child is held only if its root is missing, and adding a root empties its share of the list. That is why removeChildOf needs to search the held points only when the parent is null.

The list also needs a bound. Some roots will never come, for example when a child is reported after its root has already been removed. Without a limit those points would stay in a singleton for the life of the process. They could also join an unrelated root if a hash code is used again later. A limit of 32 held points, with the oldest dropped first, keeps the memory small and makes stale matches less likely, although it cannot rule them out. A single flat list suits this better than a map of lists per root, because the limit applies to all waiting points together and the oldest is always at index 0. With so few entries, a linear scan is cheap.

Nothing changes for points that arrive in the usual order: a child whose root exists still goes straight to addChildPoint, and a root is still removed and reinserted at the end of the map. The signatures of add and remove stay as they are, so callers need no change. The class header does need new wording, since it says that a new point either becomes a root or joins a chain, and now it can also wait.

Tests should pin down the ordering first: adding 21 and then root 7 should give the same array as adding root 7 and then 21. Before root 7 arrives, the array should contain nothing for 21 and a lookup of 21 should return null. Further cases are remove(7, 21) and remove(0, 7) before the root is added, each leaving root 7 without the child. A final case should hold 33 children for one root and check that only the first is missing once the root is added.

@@ -1,8 +1,9 @@
 /*
  * Keeps the route as an ordered map of root points keyed by their current hash code, where each
- * root carries a singly linked chain of child points. New points either become roots or join a
- * root's chain, and lookups and removals walk those chains. The whole structure is flattened into
- * one JSON array for logging or reporting.
+ * root carries a singly linked chain of child points. New points become roots, join a root's chain,
+ * or wait until their root is added. Lookups and removals walk those chains, and removals cover the
+ * waiting points too. The whole structure, without the waiting points, is flattened into one JSON
+ * array for logging or reporting.
  */
 package com.syroria.lib_statistics.route
 
@@ -12,6 +13,10 @@
 
 internal class MobileRouteManager {
     private val points = LinkedHashMap<Int, RoutePoint>()
+
+    // Child points that arrived before their root, oldest first. They are not part of the route
+    // yet, so lookups and the JSON array do not see them.
+    private val pendingPoints = ArrayList<RoutePoint>()
 
     fun getPointByHashCode(code: Int): RoutePoint? {
         // Roots are scanned newest first, because add re-inserts a root at the end of insertion
@@ -32,6 +37,7 @@
             val code = point.currentHashCode
             points.remove(code)
             points[code] = point
+            attachPendingPoints(point)
         } else {
             // 存在父级，挂到根节点的链路上
             attachToRoot(point)
@@ -40,23 +46,53 @@
 
     fun remove(parentCode: Int, code: Int) {
         // A nonzero parentCode is looked up among root keys only; with zero the whole root entry
-        // and its chain are dropped.
+        // and its chain are dropped, together with any points still waiting for that root.
         if (parentCode != 0) {
             removeChildOf(parentCode, code)
         } else {
             points.remove(code)
+            pendingPoints.removeAll { it.rootHashCode == code }
         }
     }
 
     private fun attachToRoot(point: RoutePoint) {
-        // If no root has that code, the point is silently discarded.
+        // If no root has that code yet, the point waits until the root is added.
         val root = points.get(point.rootHashCode)
-        root?.addChildPoint(point)
+        if (root != null) {
+            root.addChildPoint(point)
+        } else {
+            holdPendingPoint(point)
+        }
+    }
+
+    private fun holdPendingPoint(point: RoutePoint) {
+        // Some roots never arrive, so the oldest waiting point makes room for the newest.
+        if (pendingPoints.size >= MAX_PENDING_POINTS) {
+            pendingPoints.removeAt(0)
+        }
+        pendingPoints.add(point)
+    }
+
+    private fun attachPendingPoints(root: RoutePoint) {
+        // Points join in the order they arrived, as if the root had been there first.
+        val iterator = pendingPoints.iterator()
+        while (iterator.hasNext()) {
+            val point = iterator.next()
+            if (point.rootHashCode == root.currentHashCode) {
+                iterator.remove()
+                root.addChildPoint(point)
+            }
+        }
     }
 
     private fun removeChildOf(parentCode: Int, code: Int) {
         val parent = points.get(parentCode)
-        parent?.removeChildPoint(code)
+        if (parent != null) {
+            parent.removeChildPoint(code)
+        } else {
+            // Without this, a removed point would come back once its root is added.
+            pendingPoints.removeAll { it.rootHashCode == parentCode && it.currentHashCode == code }
+        }
     }
 
     internal fun log(funType: String) {
@@ -79,6 +115,7 @@
 
     companion object {
         const val TAG = "MobileRoute"
+        private const val MAX_PENDING_POINTS = 32
         internal val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             MobileRouteManager()
         }
